The last row of an RSS text-image block does not recover once the feed has been too short to fill it. A row that once had spare cells keeps offering fewer cells, even after a later refresh brings enough entries. Spare cells can also be left showing another row's content, and a cell hidden for a short row is not shown again when its view serves a full one. Each time a row is filled, it should show exactly the entries the feed holds for it at that moment. Rows with no entry at all should still disappear.

The trouble sits in the part of updateUi that binds an RSS content row when the block data is ready. It takes the cell count from line.getLineStyle(), walks that many slots, and fills each with the item at dataIndex plus the slot number. When a slot falls past the end of the feed, it lowers the line style by one, clears the cell, makes it INVISIBLE and notifies the adapter.

The root cause is that one number does two jobs. The line style is read as the row's capacity at the start of the loop and written as the count of filled cells inside it. After the first short bind the capacity is lost, and nothing in this branch ever raises the value again.

Take a row with dataIndex 6, line style 3 and a feed of 7 items. Today cell 0 gets item 6 with style 3, cells 1 and 2 are cleared and hidden, the style ends at 1, and the adapter is notified twice. On the next bind the captured count is 1, so only cell 0 is visited and it now receives style 1. Cells 1 and 2 are not touched at all.

That matters because the list reuses row views. If the second bind lands on a view that last showed items 3, 4 and 5, cell 0 changes to item 6 while cells 1 and 2 still show items 4 and 5. If the feed then grows to 9 items, the loop still stops after one cell, so items 7 and 8 never appear in this row.

The opposite case is a view hidden for the short row and then reused for a full one. The binding branch calls setupCell for the cells it fills, and the only visibility call in the branch is the one that sets INVISIBLE. Nothing there turns a cell back on, so a freshly filled cell can stay out of sight.

The row already carries a trustworthy capacity. createHolder adds one cell to the horizontal container per unit of the style it is given, so the container's child count is how many slots the view really has, and binding never alters it. I read the capacity from there and compute the number of shown cells as the smaller of that and the items left from dataIndex onward.

With the same example, the first bind has 1 item left and 3 slots, so one cell is shown and two are hidden, whichever row the view served before. When the feed reaches 9 items, 3 are left, all three cells are filled with items 6, 7 and 8, and all are made visible. A second bind over the same feed gives the same result as the first.

I considered never writing the line style and leaving it at its starting value. That would be tidier, but other code probably reads it, and today it settles on the number of filled cells. So I still store that number, except that it is now worked out afresh on every bind and can rise as well as fall. Adding a separate capacity field to the line would also work, but it would duplicate what the container already knows and reach into another class.

The cells also receive a style. Today a short row's first cell gets 3 on the first bind and 1 on the next. Under the new code it gets 1 straight away, which is the value it settles on now. For a row with 8 items, both filled cells get 2 from the start, where today they get 3 and then 2.

That makes the notification for hidden cells unnecessary. Its effect seems to be to bring about a second bind with the lowered style, and the first bind now already uses the final one. Asking for a fresh pass over the whole list while filling one row is costly, so a short row no longer does it. A row that is dropped changes the list itself, so that notification has to stay.

For a row whose first slot has no item, I keep the present outcome: the line at line.getPosition() is taken out of the adapter's list, the adapter is notified, and neither the cells nor the line style are touched. Such a row does not come back by itself if the feed grows later. Restoring it would mean rebuilding the block's lines, which is a separate matter, and the wanted behaviour says empty rows disappear.

The height handling stays in its current order. The row is measured before any cell is bound or hidden, its top and bottom margins are added, and the result is stored on the line at the very end, also when the row is dropped. INVISIBLE is still the right way to hide a spare cell, since it keeps the space and so the widths of its neighbours. The guard for a negative data index or a missing model stays in front of all this.

The image keys must not move either, because they identify cached pictures. The content key still combines the layout content, the column and the item index, and the title key still combines the item type and the row's dataIndex. The title key is the same for every cell of a row, so computing it once before the loop changes nothing. Moving the binding into its own methods also means a few comments on the row's layout, which speak only of updateUi, have to name the right place.

A test should build a three-cell row at dataIndex 6 and bind it with 7, then 9, then 7 items, checking visible cells and line style each time: 1, 3, 1. It should bind a full row and then the short one through the same view, and the reverse, to pin down that nothing leaks between rows. A last case with 6 items should check that the line leaves the list and that the adapter is notified once. One thing still has to be checked: that a line is always paired with a view built for its original style, which is probably so because the line's type is left alone here.

@@ -3,7 +3,8 @@
  * an optional title or share row above them and a "more" row below. createBlockData takes the
  * content lines produced by the base class, adds the extra rows and sets their heights from shared
  * UiCalculations. createHolder inflates one view per line type, and updateUi fills it according to
- * the block data state: state 1 clears the cells, state 2 binds RssChannel items, and state 0
+ * the block data state: state 1 clears the cells, state 2 binds RssChannel items, working out from
+ * the current feed how many cells of the row are shown, and state 0
  * changes nothing. preloadData starts polling on the block data, and the block data then drives
  * those state changes.
  */
@@ -31,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * Controller for RSS text-image blocks. Each content line is one horizontal row of lineStyle
- * cells, and each cell shows one RssItem.
+ * Controller for RSS text-image blocks. Each content line is one horizontal row of cells, and each
+ * shown cell holds one RssItem. The row view fixes how many cells there are, and the line style
+ * follows the number of them that the feed can fill.
  */
 public class RssTextImageBlockController extends BlockItemController {
 
@@ -209,7 +211,7 @@
 
             blockView = new VerticalItemView(factory.getContext());
             // The row's RecyclerView layout params come from setupRssInlineItem for the given
-            // lineStyle. updateUi later reads their top and bottom margins to get the full row
+            // lineStyle. bindContentRow later reads their top and bottom margins to get the full row
             // height.
             blockView.setLayoutParams(clc.setupRssInlineItem(calculations, lineStyle,
                     factory.getLayoutManager().generateDefaultLayoutParams()));
@@ -219,13 +221,13 @@
             LinearLayout container =  new LinearLayout(getFactory().getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
 
-            // The horizontal LinearLayout must be child 0 of the row view, because updateUi gets
-            // the cells back through getChildAt(0).
+            // The horizontal LinearLayout must be child 0 of the row view, because updateUi and
+            // bindContentRow get the cells back through getChildAt(0).
             blockView.addView(container);
 
             // One cell is inflated for each unit of lineStyle, so a style of 3 gives three
-            // side-by-side cells. Their order in the container matches item offsets 0..lineStyle-1
-            // in updateUi.
+            // side-by-side cells. Their order in the container matches the item offsets used in
+            // bindContentRow, which also takes the row's capacity from the number of cells here.
             for (int i =0; i < lineStyle; i++) {
                 VerticalViewRssTextImageCell cell = (VerticalViewRssTextImageCell) factory.getInflater().
                         inflate(R.layout.vertical_view_rss_image_layout, null);
@@ -358,69 +360,7 @@
                     // A negative data index or a missing model leaves the row unbound.
                     if (line.getDataIndex() >= 0 && model != null) {
 
-                        LinearLayout linearLayout = (LinearLayout) blockView.getChildAt(0);
-
-                        // The row is measured before any cells are bound or hidden, so the height
-                        // stored at the end reflects the row as it was before this update, plus
-                        // its layout margins.
-                        blockView.measure(0, 0);
-                        int itemHeight = blockView.getMeasuredHeight()
-                                + ((RecyclerView.LayoutParams) blockView.getLayoutParams()).topMargin
-                                + ((RecyclerView.LayoutParams) blockView.getLayoutParams()).bottomMargin;
-
-                        // cellCount is captured once. Decrementing lineStyle inside the loop
-                        // therefore does not shorten the loop, and every remaining slot is still
-                        // visited.
-                        int cellCount = line.getLineStyle();
-                        for (int i = 0; i < cellCount; i++) {
-                            // Cell i shows item dataIndex + i. For example, with dataIndex 6,
-                            // lineStyle 3 and 7 items, cell 0 shows item 6, while cells 1 and 2
-                            // fall past the end, are cleared and hidden, and lineStyle drops to 1.
-                            int index = line.getDataIndex() + i;
-                            if (index >= model.getItems().size()) {
-                                // last item, do not show next elem
-                                if (i == 0) {
-                                    // When even the first slot has no item, the whole row is
-                                    // removed from the adapter's line list at its position, the
-                                    // adapter is notified, and the loop stops.
-                                    getFactory().getAdapter().getAllLines().remove(line.getPosition());
-                                    getFactory().notifyAdapterDataChanged();
-                                    break;
-                                }
-
-                                line.setLineStyle(line.getLineStyle() - 1);
-                                VerticalViewRssTextImageCell rssCell =
-                                        (VerticalViewRssTextImageCell) linearLayout.getChildAt(i);
-                                rssCell.clearBlockData();
-                                // INVISIBLE rather than GONE keeps the empty cell's space, so the
-                                // remaining cells keep their widths.
-                                rssCell.setVisibility(View.INVISIBLE);
-
-                                getFactory().notifyAdapterDataChanged();
-
-                            } else {
-                                RssItem rssItem = model.getItem(index);
-                                VerticalViewRssTextImageCell rssCell =
-                                        (VerticalViewRssTextImageCell) linearLayout.getChildAt(i);
-
-                                // The content-image key is unique per page content, cell column
-                                // and item index, so each cached image matches exactly one feed
-                                // entry position.
-                                String imageKey = "rss_text_image_" + line.getData().getPageItem().getLayoutContent()
-                                        + "_x" + i + "_y" + index;
-                                String key = "title_" + BlockFactory.getItemTypeFromLocalId(line.getType()) +
-                                        "_y" + line.getDataIndex();
-
-                                // The style passed here is the current lineStyle, which may
-                                // already have been lowered by an earlier slot in the same loop.
-                                setupCell(key, rssCell, imageKey, rssItem, line.getLineStyle(),
-                                        line.getData().getPageItem().getParsedLayoutAlign(), line);
-                            }
-                        }
-
-                        // Set last, after every cell has been bound or hidden, using the height
-                        // measured before binding.
-                        line.setLineHeight(itemHeight);
+                        bindContentRow(blockView, line, model);
                     }
                 } else if (lineType == BlockFactory.LineTypes.TYPE_COMMON_MORE) {
                     // More
@@ -431,6 +371,73 @@
                     LogFactory.get().i("new Head Title", "new Head Title common title state ready");
                     setupTitle(blockView, line);
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills one content row from the feed. The result depends only on the feed and the row's data
+     * index, so the same row can be bound again, or its view reused for another row, at any time.
+     */
+    private void bindContentRow(VerticalItemView blockView, VerticalUiLine line, RssChannel model) {
+        // The row is measured before any cells are bound or hidden, so the height stored at the
+        // end reflects the row as it was before this update, plus its layout margins.
+        blockView.measure(0, 0);
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) blockView.getLayoutParams();
+        int itemHeight = blockView.getMeasuredHeight() + rowParams.topMargin + rowParams.bottomMargin;
+
+        int itemsLeft = model.getItems().size() - line.getDataIndex();
+        if (itemsLeft <= 0) {
+            // When even the first slot has no item, the whole row is removed from the adapter's
+            // line list at its position, and the adapter is notified.
+            getFactory().getAdapter().getAllLines().remove(line.getPosition());
+            getFactory().notifyAdapterDataChanged();
+        } else {
+            bindContentCells((LinearLayout) blockView.getChildAt(0), line, model, itemsLeft);
+        }
+
+        // Set last, using the height measured before binding.
+        line.setLineHeight(itemHeight);
+    }
+
+    private void bindContentCells(LinearLayout container,
+                                  VerticalUiLine line,
+                                  RssChannel model,
+                                  int itemsLeft) {
+
+        // The capacity comes from the view and not from lineStyle, because lineStyle holds the
+        // number of cells shown by the previous bind. For example, with dataIndex 6, three cells
+        // and 7 items, only cell 0 is shown. Once the feed has 9 items, all three are.
+        int cellCount = container.getChildCount();
+        int shownCount = Math.min(cellCount, itemsLeft);
+        line.setLineStyle(shownCount);
+
+        PageMasterItem pageItem = line.getData().getPageItem();
+        String key = "title_" + BlockFactory.getItemTypeFromLocalId(line.getType()) +
+                "_y" + line.getDataIndex();
+
+        // Every cell is visited, so nothing is left over from the row this view showed before.
+        for (int i = 0; i < cellCount; i++) {
+            VerticalViewRssTextImageCell rssCell =
+                    (VerticalViewRssTextImageCell) container.getChildAt(i);
+
+            if (i < shownCount) {
+                int index = line.getDataIndex() + i;
+
+                // The content-image key is unique per page content, cell column and item index,
+                // so each cached image matches exactly one feed entry position.
+                String imageKey = "rss_text_image_" + pageItem.getLayoutContent()
+                        + "_x" + i + "_y" + index;
+
+                // The cell may have been hidden by an earlier bind of a shorter row.
+                rssCell.setVisibility(View.VISIBLE);
+                setupCell(key, rssCell, imageKey, model.getItem(index), shownCount,
+                        pageItem.getParsedLayoutAlign(), line);
+            } else {
+                rssCell.clearBlockData();
+                // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells
+                // keep their widths.
+                rssCell.setVisibility(View.INVISIBLE);
             }
         }
     }
